The five sort options in PickStockSortOption each spell out the same cycle by hand: descending, then ascending, then the caller's default, with any strategy from another column starting at descending. Only the strategy family differs between the copies. A change to the cycle therefore has to be repeated five times, and a slip in one copy would make a single column behave differently from the rest. The cycle rule should be stated once and shared by all the options. Every option must keep returning exactly the strategies it returns today, and callers should need no changes.

Each getNextStrategy body does the same two things today. It first checks whether sortStrategy belongs to its own family, and if not it returns that family's Descend. Otherwise it runs a when over the family, in which Ascend gives default and Descend gives Ascend. This is written out for StockId, Price, QuoteChange, Value1 and Value2, and nothing but the family name changes from one copy to the next.

The cost lies in maintenance, because the results themselves are right. The rule that a column goes from descending to ascending and then to the default is one decision, yet it lives in five places. If someone wants a column to start at ascending, or wants to skip the default, they have to make the same alteration five times. A mistake in one copy would still compile, since every branch has the type PickStockStrategy, and it would show up only as one column sorting oddly.

The type check and the when together describe a mapping with three outcomes. Descend maps to Ascend, Ascend maps to default, and everything else maps to Descend. Put that way, the family type is not needed at all. The two strategies of the column and the default are enough to decide the next step, so the separate early return can become the else branch of a single when.

I put that mapping into one function, nextInCycle, as an extension on PickStockStrategy that takes descend, ascend and default. Each option then calls it on sortStrategy with its own pair. It is private to the file and sits outside the enum, so PickStockSortOption gains no new member. It also avoids any question about whether the bodies of the enum entries may call a private member of the enum class.

The other obvious shape is to give the enum a constructor with the two strategies and to turn getNextStrategy into one ordinary function. That would be shorter still, because the overrides would disappear. I prefer to leave the overrides and the abstract declaration alone here. The repeated part is the cycle logic, and keeping the structure makes it easy to check that each option still refers to its own family. Moving to constructor arguments remains possible later, and nextInCycle would not stand in the way.

Take Price with sortStrategy equal to Price.Descend. Under the present lines the type check passes over the early return, and the when gives Price.Ascend. Under the new lines the value matches descend, and the result is ascend, which is again Price.Ascend. If that result is passed back in, the present when returns default, and the new one matches ascend and returns default as well.

Now take StockId with sortStrategy equal to Price.Ascend, the case of switching from one column to another. Today Price.Ascend is not a StockId strategy, so the early return gives StockId.Descend. In nextInCycle the value matches neither StockId.Descend nor StockId.Ascend, so the else branch returns descend, which is StockId.Descend. The strategy a caller uses as its unsorted state takes the same path when it lies outside the column's family.

A default from inside the family is worth checking too. If a caller passes Value1.Descend as default, Value1.Ascend leads to Value1.Descend both before and after, so the column alternates between its two strategies. If default is Value1.Ascend, the column stays at Value1.Ascend once it gets there, and that is also the same in both forms. The function never compares sortStrategy with default, so the default cannot disturb the choice of branch.

One thing is given up, and I accept it knowingly. The present when has no else and is exhaustive over the family, so adding a third strategy to, say, Price would stop this code from compiling until someone handled it. With the shared function such a strategy would fall into else and restart the column at Descend. Restarting at the first step is a sensible answer for a strategy the cycle does not know, and a sort direction beyond ascending and descending seems unlikely. The comparison itself is still the equality test that the when uses today, so matching works as it does now.

The comments need attention as well. The StockId body explains the smart cast and the exhaustive when, and that explanation would be false once both are gone. Its note about strategies from outside the family describes the shared rule, so the gist of it belongs next to nextInCycle. The comment saying that QuoteChanged pairs with QuoteChange stays where it is, because that call still passes the QuoteChange strategies and the difference in names can still surprise a reader.

The mistake that remains possible is swapping the two strategies in a call, or passing another column's pair, because both parameters have the same type. A test should therefore go through every option and not only one. For each it should start from another column's strategy, feed the result back in, and expect Descend, Ascend and then the default, with QuoteChanged expected to yield the QuoteChange strategies. A further case with a default from the option's own family would pin down that Ascend always hands back exactly what the caller supplied.

@@ -12,20 +12,9 @@
             sortStrategy: PickStockStrategy,
             default: PickStockStrategy
         ): PickStockStrategy {
-            // Any strategy outside the StockId family, including the default, starts this column
-            // at Descend; for example, switching from Price.Ascend to this option gives
-            // StockId.Descend.
-            if (sortStrategy !is PickStockStrategy.StockId) {
-                return PickStockStrategy.StockId.Descend
-            }
-
-            // The smart cast makes this when exhaustive over the two StockId objects: Descend
-            // moves to Ascend and Ascend returns default, so three calls in a row give Descend,
-            // Ascend, default.
-            return when (sortStrategy) {
-                PickStockStrategy.StockId.Ascend -> default
-                PickStockStrategy.StockId.Descend -> PickStockStrategy.StockId.Ascend
-            }
+            return sortStrategy.nextInCycle(
+                PickStockStrategy.StockId.Descend, PickStockStrategy.StockId.Ascend, default
+            )
         }
     },
     Price {
@@ -33,14 +22,9 @@
             sortStrategy: PickStockStrategy,
             default: PickStockStrategy
         ): PickStockStrategy {
-            if (sortStrategy !is PickStockStrategy.Price) {
-                return PickStockStrategy.Price.Descend
-            }
-
-            return when (sortStrategy) {
-                PickStockStrategy.Price.Ascend -> default
-                PickStockStrategy.Price.Descend -> PickStockStrategy.Price.Ascend
-            }
+            return sortStrategy.nextInCycle(
+                PickStockStrategy.Price.Descend, PickStockStrategy.Price.Ascend, default
+            )
         }
     },
     QuoteChanged {
@@ -49,14 +33,9 @@
             default: PickStockStrategy
         ): PickStockStrategy {
             // The option name QuoteChanged pairs with the strategy family QuoteChange.
-            if (sortStrategy !is PickStockStrategy.QuoteChange) {
-                return PickStockStrategy.QuoteChange.Descend
-            }
-
-            return when (sortStrategy) {
-                PickStockStrategy.QuoteChange.Ascend -> default
-                PickStockStrategy.QuoteChange.Descend -> PickStockStrategy.QuoteChange.Ascend
-            }
+            return sortStrategy.nextInCycle(
+                PickStockStrategy.QuoteChange.Descend, PickStockStrategy.QuoteChange.Ascend, default
+            )
         }
     },
     Value1 {
@@ -64,14 +43,9 @@
             sortStrategy: PickStockStrategy,
             default: PickStockStrategy
         ): PickStockStrategy {
-            if (sortStrategy !is PickStockStrategy.Value1) {
-                return PickStockStrategy.Value1.Descend
-            }
-
-            return when (sortStrategy) {
-                PickStockStrategy.Value1.Ascend -> default
-                PickStockStrategy.Value1.Descend -> PickStockStrategy.Value1.Ascend
-            }
+            return sortStrategy.nextInCycle(
+                PickStockStrategy.Value1.Descend, PickStockStrategy.Value1.Ascend, default
+            )
         }
     },
     Value2 {
@@ -79,14 +53,9 @@
             sortStrategy: PickStockStrategy,
             default: PickStockStrategy
         ): PickStockStrategy {
-            if (sortStrategy !is PickStockStrategy.Value2) {
-                return PickStockStrategy.Value2.Descend
-            }
-
-            return when (sortStrategy) {
-                PickStockStrategy.Value2.Ascend -> default
-                PickStockStrategy.Value2.Descend -> PickStockStrategy.Value2.Ascend
-            }
+            return sortStrategy.nextInCycle(
+                PickStockStrategy.Value2.Descend, PickStockStrategy.Value2.Ascend, default
+            )
         }
     },
     ;
@@ -101,3 +70,17 @@
     ): PickStockStrategy
 
 }
+
+// One step of the descend, ascend, default cycle. Any strategy other than the two given ones,
+// such as one chosen through another column, starts the cycle at descend.
+private fun PickStockStrategy.nextInCycle(
+    descend: PickStockStrategy,
+    ascend: PickStockStrategy,
+    default: PickStockStrategy
+): PickStockStrategy {
+    return when (this) {
+        descend -> ascend
+        ascend -> default
+        else -> descend
+    }
+}
